Callers of the REST client have no say in how long a request may wait. A plain request always gives up after seven seconds, and photo uploads run on whatever timing the networking library supplies, which suits small replies better than pictures sent over a slow mobile link.

Let a caller choose the timeout for the requests a client sends, uploads included. A request with a chosen timeout should be tried once only, so that an upload is not silently sent twice. A timeout of zero or less should be refused immediately. Callers that choose nothing must see exactly today's timing.

The timing of a request is decided inside this class and nowhere else that a caller can reach. At the end of exec the request gets a DefaultRetryPolicy built from 7000, 0 and 0, which means seven seconds, no retries and no backoff. The comment above that line also says that the file variants set no policy. A screen that knows its request is slow, or that it wants to give up sooner, cannot express that through the client.

The uploads are the more awkward half. The ends of execWithFile, execWithKeyMomentPhoto and execWithEventImage go to the shared queue without touching the retry policy. Unless the multipart request classes install a policy of their own, which still has to be checked, they probably run on Volley's default: 2500 ms, one retry and a backoff multiplier of one in the versions I know. That is short for a server that stores a picture before it answers, and the retry means the same photo may go out twice.

The obvious quick fix is to write a larger number into each upload variant. I don't want that, because it changes the timing for every existing screen at once and still leaves the choice in the wrong place. The screens differ: adding a meeting uses both the event image upload and exec, while the profile screen calls execWithFile with no file at all. One number cannot suit all of those, so the value belongs to the caller.

The next question is where the value should live. VolleyRequestData describes the request and could carry a timeout, but that is a separate class, and the need can be met without widening it. The client already takes its collaborators through setters such as setVolleyResponseListener, so a setRequestTimeout beside it reads naturally. An extra int parameter on each of the four exec methods would double the public surface for one setting. A field plus a setter leaves every present call compiling as it does now.

The unset state has to be distinguishable from a chosen one. I keep an int field, requestTimeoutMs, that starts at 0 by Java's own rules, and treat 0 as "nothing chosen". For that to be sound the setter must never store 0, so it rejects anything below 1 with an IllegalArgumentException. This is useful in itself: to a URL connection a zero timeout means waiting forever, and a negative one is refused only when the connection is being set up. Failing in the setter points straight at the caller's mistake.

Applying the value goes into one private helper, applyRequestTimeout, which takes any Volley Request. It does nothing when no timeout is chosen, and otherwise sets a DefaultRetryPolicy with that timeout, zero retries and a zero multiplier. Those last two numbers follow what exec already does. For uploads they matter more, since a slow reply does not prove that the server failed to store the photo. The helper's parameter type needs an import of Request; the multipart classes are surely subclasses of it, because they go to the same queue as the StringRequest in exec.

In exec I leave the 7000 ms policy where it is and call the helper right after it, so a chosen timeout simply replaces the standard one. With nothing chosen, exec still ends up with 7000, 0, 0. In the three upload variants the helper runs just before queueing, because the policy must be in place before Volley can pick the request up. With nothing chosen there, the policy is left alone, whatever the request class or the library has given it. The sentence about file variants setting no policy stops being the whole truth, so that comment has to be reworded.

Two inputs show the difference. A caller that wants 20000 ms for exec gets 7000 today whatever it does; with the setter called first, the request carries 20000 with zero retries. A caller uploading a photo with 30000 chosen probably gets 2500 ms today and then a second attempt at 5000; afterwards it gets one attempt at 30000. Passing 0 to the setter throws with the message "Timeout must be positive: 0", and whatever was stored before stays in force.

There are limits worth stating. The policy is fixed when an exec method runs, so changing the timeout later affects only later calls on the same client, not a request already queued. Volley's usual URL connection stack applies the number to connecting and to each wait for data, so it is not a ceiling on the whole transfer. I call it a timeout for waiting and do not promise a total duration.

A test should pin down both sides of the option. Without the setter, the request queued by exec should report 7000 ms from its retry policy, and an upload's policy should be untouched. With 30000 chosen, each of the four variants should queue a request reporting 30000, and a single call to the policy's retry method should rethrow the error, which proves there is no second attempt. Finally, 0 and -1 should both be refused, and 1 accepted, since the boundary is the part most easily got wrong later.

@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -71,6 +72,12 @@
      * info text from that same body.
      */
     private VolleyExceptionHandler volleyExceptionHandler;
+    /**
+     * Timeout chosen by the caller in milliseconds, or 0 when none was chosen. In that case exec
+     * uses its own standard timeout and the file variants keep the policy their request came with.
+     * Read when a request is queued, so a later change does not affect requests already queued.
+     */
+    private int requestTimeoutMs;
 
     /**
      * Конструктор класса
@@ -97,6 +104,29 @@
     public void setVolleyResponseListener(VolleyResponseListener volleyResponseListener)
     {
         this.volleyResponseListener = volleyResponseListener;
+    }
+
+    /**
+     * Задать время ожидания для следующих запросов, включая отправку файлов.
+     * Запрос с заданным временем ожидания выполняется один раз, без повторов.
+     * @param timeoutMs - время ожидания в миллисекундах, больше нуля
+     * @throws IllegalArgumentException если значение меньше единицы
+     */
+    public void setRequestTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 1)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives the request the timeout chosen by the caller, with zero retries so that an upload is
+     * never sent twice. Leaves the request's current policy alone when no timeout was chosen.
+     */
+    private void applyRequestTimeout(Request<?> request)
+    {
+        if (requestTimeoutMs > 0)
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 0));
     }
 
     /**
@@ -239,6 +269,7 @@
         // logUrl was assigned just above, before logging and queueing, so this log line and the
         // later onResponse log both use the final URL of the built request.
         logParams(volleyRequestData.getAttributes());
+        applyRequestTimeout(sr);
         // Queueing is the last step, so every field the callbacks read is already set before
         // Volley can deliver a response.
         VolleySingleton.getInstance(context).addToRequestQueue(sr);
@@ -367,6 +398,7 @@
         // Add the request to the RequestQueue.
         logUrl = sr.getUrl();
         logParams(volleyRequestData.getAttributes());
+        applyRequestTimeout(sr);
         VolleySingleton.getInstance(context).addToRequestQueue(sr);
     }
 
@@ -490,6 +522,7 @@
         // Add the request to the RequestQueue.
         logUrl = sr.getUrl();
         logParams(volleyRequestData.getAttributes());
+        applyRequestTimeout(sr);
         VolleySingleton.getInstance(context).addToRequestQueue(sr);
     }
 
@@ -601,8 +634,11 @@
         logUrl = sr.getUrl();
         logParams(volleyRequestData.getAttributes());
         // A 7000 ms timeout, zero retries and a backoff multiplier of zero, so a slow reply fails
-        // once after seven seconds. The file variants set no policy here.
+        // once after seven seconds. This standard policy belongs to exec only; the file variants
+        // set a policy only when the caller has chosen a timeout.
         sr.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 0));
+        // A timeout chosen by the caller replaces the standard one.
+        applyRequestTimeout(sr);
         VolleySingleton.getInstance(context).addToRequestQueue(sr);
 
     }
